The red packet entry's 500 ms refresh keeps running no matter where the view is. Before it is attached, after it is detached, or while its window is hidden, the timer keeps firing and posting ticks that queue up and later run in a burst. An entry that is dropped without reset keeps its timer thread alive indefinitely. A tick already queued when the entry is reset can still run and hide the entry a second time. The refresh should run only while the entry is on a visible screen, resume cleanly on return, and never act after a reset.

Today setData cancels any old refresh, builds a new java.util.Timer and RefreshTask, and schedules the task with a fixed 500 ms delay between runs, starting immediately. The task runs on the timer's background thread and does nothing itself except post a Runnable to countView. That Runnable updates statuses, count, title and dialog, sends the one-time show report, and decides on hiding. The only way the timer stops is cancelRefresh, which setData and reset call.

Nothing ties this timer to the view's life on screen. View.post on a view that is not attached does not run the action. It parks the action in the view's own run queue until the next attach. At two posts a second, an entry that is built and given data before it is added to its parent collects a backlog, and all of it runs at once on attach. This is probably how the manager uses it, since it constructs the view from the parent's context and calls setData on it. The same happens while the entry is detached for any stretch. If the entry is thrown away without reset, the Timer thread keeps a reference to the task, the task keeps the view, and the thread never ends.

There is also a stale-tick problem. reset cancels the timer, but TimerTask.cancel does not recall a Runnable that is already sitting in the UI queue. Take a list whose count has dropped to 0. A tick posts HideRunnable, which calls reset and then stateCallback.onDetached. If another tick was posted before reset ran, that tick still runs afterwards. packetList is untouched by reset and the count is still 0, while hideRunnable is null again. So the tick posts a fresh HideRunnable, which calls setVisibility, reset and onDetached a second time. Nothing in the tick asks whether the refresh it belongs to is still the live one.

The remedy I want is to make the timer conditional on the entry actually being on a visible window, and to make each posted tick check that its task is still current. Statuses are derived from the wall clock in updateStates, not from counting ticks. Pausing therefore loses nothing. The first tick after resuming moves every item to the right status, whether or not it missed a start or end time while paused.

I separate "the owner wants a refresh" from "the timer is running". A new refreshWanted flag is set by setData and cleared by cancelRefresh. Two more flags, attached and windowVisible, track onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. A private startRefreshIfAllowed builds and schedules a timer and task only when all three hold and no task exists yet. A private stopTimer cancels and nulls both references without touching reportPending or refreshWanted. A pause then stops the ticks, but the entry still knows it should resume, and a show report that has not gone out yet is still owed.

cancelRefresh keeps its promise that both references are null afterwards. It now also clears refreshWanted, so an entry that was reset does not come back to life on its next attach. Its old rule cleared reportPending only when a task existed. A paused entry has no task but may still owe a report, so the rule becomes "when a refresh was wanted or a task existed", and I update the comment to match. Under the old code the two conditions meant the same thing, since a task existed exactly from setData until cancelRefresh.

I considered dropping the Timer and driving the refresh with postDelayed on the main thread. The refreshTimer and refreshTask fields and the RefreshTask class are public, and other code may rely on them. So I keep the Timer and only decide when it runs, which keeps those names and their meaning intact.

In onAttachedToWindow I read getWindowVisibility() rather than waiting for onWindowVisibilityChanged. The framework skips that callback on attach when the window is GONE, so a default flag could let the timer run under a hidden window. On detach the framework delivers a GONE visibility before onDetachedFromWindow. Both paths call stopTimer, and since stopTimer does nothing on null references, the repeat is harmless.

The tick itself moves into a private refreshOnce method with the same body and the same early return after scheduling the one-minute hide. The comments stay, because the logic they describe does not change. RefreshTask now posts to the entry view rather than to countView. reset calls removeAllViews, which detaches countView for good, so anything posted to it afterwards would just sit in its run queue. The posted Runnable first compares refreshTask with RefreshTask.this and returns when they differ. After reset, refreshTask is null, and after a pause and resume it is a newer task, so stale ticks drop out. I also add a volatile tickQueued flag per task. When the UI thread is slow, the timer thread skips a period instead of adding a second pending tick, and the flag is cleared at the start of the posted Runnable, or at once if post reports failure. Because the flag belongs to the task, a tick stuck in a detached view's queue cannot block the next task.

Replaying the reset case under the new lines: a tick that is still queued finds refreshTask null and returns, so HideRunnable is posted only once and onDetached fires once. For an entry given data before it is attached, refreshTimer stays null until onAttachedToWindow. Then the first tick runs at once, sends the pending report and lays out the title. A backlog of queued ticks no longer plays out on attach.

Hiding keeps its current rules. The one-minute postDelayed goes to the view's handler and is not touched by the pause. The count-zero hide still runs on a tick, so an entry whose last packet ends while the window is hidden disappears on the first tick after it becomes visible again. That seems right for something nobody can see. While the dialog is showing, HideRunnable still does nothing and the next tick posts it again. I reword the HideRunnable comment to say that an already queued tick does nothing after reset, and the header and setData comments to say the timer runs only while the entry is on a visible window.

Callers see one difference: after setData on an entry that is not yet attached, or whose window is hidden, refreshTimer and refreshTask stay null until the entry is on a visible window. Nothing that uses the entry reads those fields. reset, setZoomed, showDialog, hasUnderway and getPacketListBean behave as before.

A test, probably with Robolectric, should check the following. setData on an unattached view leaves refreshTimer null, and attaching starts it. Detaching, or a window visibility change to INVISIBLE, nulls both references, and becoming visible again restarts them. After reset, attaching does not restart anything. reportPending survives a pause. With a zero-count list, a tick run after reset calls onDetached no second time.

@@ -1,6 +1,7 @@
 /*
- * Red packet entry on the main screen. setData stores the packet list and starts a 500 ms
- * java.util.Timer. Each tick is posted to the UI thread, where it moves item statuses forward by
+ * Red packet entry on the main screen. setData stores the packet list and asks for a 500 ms
+ * java.util.Timer, which only runs while the view is attached to a visible window and is paused
+ * and resumed with it. Each tick is posted to the UI thread, where it moves item statuses forward by
  * the clock, refreshes the count badge, the title and any open dialog, sends a one-time show
  * report, and decides when to hide the entry. Hiding runs through HideRunnable, which calls reset
  * and notifies the state listener, but never while the dialog is showing. The static showDialog
@@ -48,10 +49,26 @@
     public RedPacketInfo packetList;
     /**
      * A cancelled Timer cannot schedule again, and a TimerTask can be scheduled only once, so
-     * cancelRefresh nulls both and setData then builds new ones.
+     * stopping the refresh, by cancelRefresh or by a pause, nulls both and the next start builds
+     * new ones.
      */
     public Timer refreshTimer;
     public RefreshTask refreshTask;
+    /**
+     * True from setData until cancelRefresh. The timer only runs while this is set and the view is
+     * attached to a visible window; otherwise it is paused and started again on return.
+     */
+    public boolean refreshWanted = false;
+    /**
+     * Tracks onAttachedToWindow / onDetachedFromWindow, so ticks are not posted to a detached view,
+     * where they would wait in its run queue until the next attach.
+     */
+    public boolean attached = false;
+    /**
+     * Whether the window holding this view is visible. Read on attach and kept up to date by
+     * onWindowVisibilityChanged.
+     */
+    public boolean windowVisible = false;
     public RedPacketDialog dialog;
     public RedPacketEntryManager.EntryStateListener stateCallback;
     public HideRunnable hideRunnable;
@@ -89,24 +106,20 @@
 
     /**
      * data must not be null, because entryPic is read right away. The old timer is cancelled
-     * first, which always leaves both references null, so a fresh timer and task start at once and
-     * repeat every 500 ms.
+     * first, which always leaves both references null. A fresh timer and task then start at once
+     * and repeat every 500 ms if the view is attached to a visible window; otherwise they start
+     * when it gets there. The show report waits for the first tick either way.
      */
     public void setData(RedPacketInfo data) {
         this.packetList = data;
         ImageLoaderUtil.loadImageOrLocal(data.entryPic, iconView, R.string.transparent_entrance_icon_defalut);
         ImageLoaderUtil.setBackgroundFromRes(R.string.reward_bg_reward_enter_text, titleView);
 
-        // 每500ms刷新一次状态与界面
+        // 每500ms刷新一次状态与界面，未挂载或窗口不可见时暂停
         cancelRefresh();
-        if (refreshTimer == null) {
-            refreshTimer = new Timer();
-        }
-        if (refreshTask == null) {
-            refreshTask = new RefreshTask();
-        }
+        refreshWanted = true;
         reportPending = true;
-        refreshTimer.schedule(refreshTask, 0L, 500L);
+        startRefreshIfAllowed();
     }
 
     /**
@@ -127,10 +140,24 @@
     }
 
     /**
-     * After this call refreshTimer and refreshTask are both null. reportPending is cleared only
-     * when a task existed.
+     * After this call refreshTimer and refreshTask are both null and the refresh is no longer
+     * wanted, so attaching again does not restart it. reportPending is cleared only when a refresh
+     * was wanted (running or paused) or a task existed.
      */
     public final void cancelRefresh() {
+        boolean hadRefresh = refreshWanted || refreshTask != null;
+        stopTimer();
+        refreshWanted = false;
+        if (hadRefresh) {
+            reportPending = false;
+        }
+    }
+
+    /**
+     * Stops the timer and task and nulls both, but leaves refreshWanted and reportPending alone,
+     * so a paused refresh can be resumed later and still sends its pending report.
+     */
+    private void stopTimer() {
         if (refreshTimer != null) {
             refreshTimer.purge();
             refreshTimer.cancel();
@@ -139,7 +166,23 @@
         if (refreshTask != null) {
             refreshTask.cancel();
             refreshTask = null;
-            reportPending = false;
+        }
+    }
+
+    /**
+     * Starts a fresh timer and task, first tick at once and then every 500 ms, only when a refresh
+     * is wanted and the view is attached to a visible window. Does nothing if a task is running.
+     */
+    private void startRefreshIfAllowed() {
+        if (!refreshWanted || !attached || !windowVisible) {
+            return;
+        }
+        if (refreshTimer == null) {
+            refreshTimer = new Timer();
+        }
+        if (refreshTask == null) {
+            refreshTask = new RefreshTask();
+            refreshTimer.schedule(refreshTask, 0L, 500L);
         }
     }
 
@@ -306,6 +349,33 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // 挂载时窗口若为GONE不会回调onWindowVisibilityChanged，这里主动读取
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        startRefreshIfAllowed();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            startRefreshIfAllowed();
+        } else {
+            stopTimer();
+        }
+    }
+
     public void setShowStateCallback(RedPacketEntryManager.EntryStateListener showStateCallback) {
         this.stateCallback = showStateCallback;
     }
@@ -315,68 +385,94 @@
     }
 
     /**
-     * Runs on the Timer's background thread. All state and view work is posted to countView so it
-     * happens on the UI thread, and statuses are updated before the count and title are read.
+     * One refresh on the UI thread. Statuses are updated before the count and title are read, then
+     * the open dialog is refreshed, the pending show report is sent and hiding is decided.
+     */
+    private void refreshOnce() {
+        updateStates(); // 根据status和时间戳变化各个state
+        updateCount();
+        updateTitle();
+        if (dialog != null) {
+            dialog.updateView();
+        }
+        if (reportPending) {
+            reportPending = false;
+            // Assumes packetList is non-null here, since its id is read directly.
+            CommonUtils.reportRedPacketEntryShow(packetList.id, GlobalState.getRoomInfo().roomId, GlobalState.initialized, true,
+                    AppUtils.countRedPacketItems(packetList), hasUnderway(), packetList.isLessThanTwoPackets());
+        }
+
+        // Because of the null check, the one-minute hide is scheduled only once. The
+        // return skips the empty-list check for that tick.
+        if (hideRunnable == null) {
+            // 只剩一个红包且最后一个正在抢时，一分钟后隐藏入口
+            int underwayCount = AppUtils.countRedPacketItems(packetList) == 1
+                    && packetList != null
+                    && packetList.packets != null
+                    && packetList.packets.size() > 0
+
+                    // last status == underway
+                    && packetList.packets.get(packetList.packets.size() - 1) != null
+                    && packetList.packets.get(packetList.packets.size() - 1).status == 1
+                    ? 1 : 0;
+            if (underwayCount > 0) {
+                postDelayed(hideRunnable = new HideRunnable(), 1000 * 60);
+                return;
+            }
+        }
+
+        // Once the count reaches 0, any delayed hide is replaced by an immediate one.
+        // If the dialog is showing, HideRunnable does nothing, and the next tick posts
+        // it again until the dialog closes.
+        if (AppUtils.countRedPacketItems(packetList) <= 0) {
+            if (hideRunnable != null) {
+                removeCallbacks(hideRunnable);
+            }
+            post(hideRunnable = new HideRunnable());
+        }
+    }
+
+    /**
+     * Runs on the Timer's background thread. All state and view work is posted to the entry view
+     * itself (reset removes countView from it), so it happens on the UI thread. A posted tick does
+     * nothing once its task is no longer the current refreshTask, which happens after
+     * cancelRefresh, a pause or a new setData.
      */
     public class RefreshTask extends TimerTask {
+        /**
+         * Set while a tick is waiting on the UI thread, so a busy UI thread gets one pending tick
+         * instead of a backlog.
+         */
+        private volatile boolean tickQueued = false;
+
         @Override
         public void run() {
-            if (countView == null) {
+            if (tickQueued) {
                 return;
             }
-
-            countView.post(new Runnable() {
+            tickQueued = true;
+
+            boolean posted = post(new Runnable() {
                 @Override
                 public void run() {
-                    updateStates(); // 根据status和时间戳变化各个state
-                    updateCount();
-                    updateTitle();
-                    if (dialog != null) {
-                        dialog.updateView();
+                    tickQueued = false;
+                    // 已被取消或替换的任务不再刷新，避免重置后重复隐藏入口
+                    if (refreshTask != RefreshTask.this) {
+                        return;
                     }
-                    if (reportPending) {
-                        reportPending = false;
-                        // Assumes packetList is non-null here, since its id is read directly.
-                        CommonUtils.reportRedPacketEntryShow(packetList.id, GlobalState.getRoomInfo().roomId, GlobalState.initialized, true,
-                                AppUtils.countRedPacketItems(packetList), hasUnderway(), packetList.isLessThanTwoPackets());
-                    }
-
-                    // Because of the null check, the one-minute hide is scheduled only once. The
-                    // return skips the empty-list check for that tick.
-                    if (hideRunnable == null) {
-                        // 只剩一个红包且最后一个正在抢时，一分钟后隐藏入口
-                        int underwayCount = AppUtils.countRedPacketItems(packetList) == 1
-                                && packetList != null
-                                && packetList.packets != null
-                                && packetList.packets.size() > 0
-
-                                // last status == underway
-                                && packetList.packets.get(packetList.packets.size() - 1) != null
-                                && packetList.packets.get(packetList.packets.size() - 1).status == 1
-                                ? 1 : 0;
-                        if (underwayCount > 0) {
-                            postDelayed(hideRunnable = new HideRunnable(), 1000 * 60);
-                            return;
-                        }
-                    }
-
-                    // Once the count reaches 0, any delayed hide is replaced by an immediate one.
-                    // If the dialog is showing, HideRunnable does nothing, and the next tick posts
-                    // it again until the dialog closes.
-                    if (AppUtils.countRedPacketItems(packetList) <= 0) {
-                        if (hideRunnable != null) {
-                            removeCallbacks(hideRunnable);
-                        }
-                        post(hideRunnable = new HideRunnable());
-                    }
+                    refreshOnce();
                 }
             });
+            if (!posted) {
+                tickQueued = false;
+            }
         }
     }
 
     /**
      * While the dialog is showing it does nothing. Otherwise reset stops the timer, so no more
-     * ticks run, and the listener is told the entry was detached.
+     * ticks run (a tick already queued sees that its task is gone and does nothing), and the
+     * listener is told the entry was detached.
      */
     public class HideRunnable implements Runnable {
         @Override
